The installed games dialog is all or nothing: it shows a grid of games, and confirming reports every one of them as played. A user who never played one of them can only report it anyway or cancel the lot.

Let the user tap a game to leave it out and tap it again to put it back. Left-out games should look faded, including after scrolling. Once something is left out, the confirm button should also show how many of the games will be reported, and it should be disabled when none remain. Confirming without tapping any game must still report them all.

The dialog takes a list of games, puts it in a four-column grid through InstalledGameAdapter, and offers a cancel and a confirm button. In reportPlayedGames the loop goes over games and puts one object per game into the JSON array, with no condition at all. Nothing in the dialog records a choice per game, so the grid is only a display. Being installed is not the same as having been played, and the user has no means of saying so for a single game.

The missing piece is a small amount of state: which games the user has taken out. I record the exclusions rather than the selections, because an empty set then means that everything is reported. That is exactly the present behaviour, so a user who opens the dialog and confirms at once sends the same array as today, and nothing has to be filled in when the dialog opens.

I key that state by adapter position rather than by game id or package name. The grid hands me a position for any item view, and the loop can get the same number from withIndex, so no lookup is needed and two entries with the same id would still be independent. This relies on the adapter showing games one to one and in list order. That is probably so, since it receives the same list, but it should be checked in the adapter before this goes in.

The obvious home for a tap handler would be the adapter, with the selection passed in or exposed from there. I prefer to keep it in the dialog, because the dialog owns both the report and the confirm button, and both depend on the selection. RecyclerView offers a suitable hook in OnChildAttachStateChangeListener: each item view passes through it when it is attached, and there I can set its appearance and its click listener. An item touch listener with a gesture detector would also work, but it needs more code, and a real click listener also works with accessibility services.

One consequence is that a click listener set on the item view replaces any listener the adapter may already have put on that same view. A grid that only displays games probably has none, but this is the second thing to verify in the adapter. Likewise, if an item contains a clickable child, a tap on that child would not reach the item view.

Recycling is the main trap. When the list is long enough to scroll, a view that was faded for one game can be attached again for another. The attach callback therefore sets alpha in both directions, 0.3 for an excluded position and 1 otherwise, instead of only fading. The click handler asks for the adapter position at the moment of the tap rather than capturing it at attach time, and it ignores RecyclerView.NO_POSITION, which can come back when a view is on its way out.

The user also needs to see the effect beyond the faded icon, because an excluded game may be scrolled off the screen. I read the confirm button's own text once in onCreate and, while something is excluded, append the number to be reported and the total. When the last exclusion is taken back, the original text returns. Building on the layout's text avoids hard-coding a second copy of the label, and the button looks the same as today until the first exclusion.

If every game is excluded, confirming would post an empty array, which reports nothing and is better expressed by cancelling. So the button is disabled when the remaining count reaches zero. I update the button only after a tap on a game, which means that a dialog opened with an empty list keeps its enabled button and still sends an empty array, as it does now. Cancel needs no change, since it never builds a report.

Take three games with ids a, b and c. With the present loop, confirming always sends three objects, a, b, c, whatever the user thinks of b. With the new loop, tapping the second item puts position 1 into excludedPositions, and the array holds a and c in that order; if the button's text is 确定, it reads 确定(2/3). Tapping b again empties the set, the text goes back to 确定, and the array is a, b, c once more. Tapping all three out gives 确定(0/3) on a disabled button.

The request keeps its shape: each object still has game_id and package, and the order still follows the list. The constructor and successCallback are untouched, so UserHomeFragment, which builds the dialog from a context, a game list and two strings, compiles and works as before. The body is turned into a string when confirm is pressed, so a tap made while the request is running cannot alter what was sent. If the request fails and the user confirms again, the array is built afresh from the current selection. The header comment and the comment on the array both say that every game is sent, so both need new wording.

A test should pin down the posted body for three cases: no taps, one game excluded, and one game excluded and then taken back. It should also check that the button is disabled at zero and enabled again after one game returns. Finally, a grid long enough to scroll should show that a faded item stays faded when it comes back into view and that no other game inherits the fading.

@@ -1,9 +1,11 @@
 /*
  * Shows the games passed in as a four-column grid and lets the user either cancel or confirm
- * reporting them as played. Both buttons log a tracking event under mEvent and mKey, and both set
- * a shared-preference flag marking the prompt as handled. Which flag is set depends on whether
- * mEvent equals 个人主页详情. Confirm then posts every game's id and package as a JSON array for the
- * current user. Only a successful response runs successCallback and closes the dialog.
+ * reporting them as played. Tapping a game leaves it out of the report, and tapping it again puts
+ * it back. Both buttons log a tracking event under mEvent and mKey, and both set a
+ * shared-preference flag marking the prompt as handled. Which flag is set depends on whether
+ * mEvent equals 个人主页详情. Confirm then posts the id and package of every game not left out as a
+ * JSON array for the current user. Only a successful response runs successCallback and closes the
+ * dialog.
  */
 package com.gh.gamecenter.personalhome
 
@@ -42,6 +44,13 @@
      * succeeds, just before the dialog is dismissed.
      */
     var successCallback: (() -> Unit)? = null
+
+    /**
+     * Positions in games that the user has left out of the report. It starts empty, so confirming
+     * without tapping any game reports all of them.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.dialog_installed_game, null)
@@ -52,6 +61,28 @@
         // Adds 24dp below each item so grid rows are separated vertically.
         recyclerView.addItemDecoration(SpacingItemDecoration(bottom = 24f.dip2px()))
         recyclerView.adapter = InstalledGameAdapter(mContext, games)
+
+        val confirmBtn = view.findViewById<TextView>(com.gh.gamecenter.R.id.confirm_btn)
+        val confirmText = confirmBtn.text.toString()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(itemView: View) {
+                // Item views are recycled, so the look is set again each time one is attached.
+                updateItemAlpha(itemView, recyclerView.getChildAdapterPosition(itemView))
+                itemView.setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(itemView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // remove returns false when the game was not left out yet.
+                        if (!excludedPositions.remove(position)) {
+                            excludedPositions.add(position)
+                        }
+                        updateItemAlpha(itemView, position)
+                        updateConfirmButton(confirmBtn, confirmText)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(itemView: View) {}
+        })
 
         view.findViewById<TextView>(com.gh.gamecenter.R.id.cancel_btn).setOnClickListener {
             MtaHelper.trackEvent(mEvent, mKey, "点击取消")
@@ -64,7 +95,7 @@
             }
             dismiss()
         }
-        view.findViewById<TextView>(com.gh.gamecenter.R.id.confirm_btn).setOnClickListener {
+        confirmBtn.setOnClickListener {
             // Taps are debounced by the button id over 2000 ms, so quick repeat taps do not post
             // the report twice.
             debounceClick(it.id, 2000L) {
@@ -80,10 +111,11 @@
     }
 
     private fun reportPlayedGames() {
-        // Builds, for example, [{"game_id":"a","package":"b"}], with one object per game in list
-        // order; an empty list sends [].
+        // Builds, for example, [{"game_id":"a","package":"b"}], with one object per game that is
+        // not left out, in list order; an empty list sends [].
         val jsonArray = JSONArray()
-        for (game in games) {
+        for ((position, game) in games.withIndex()) {
+            if (position in excludedPositions) continue
             val jsonGameObject = JSONObject()
             jsonGameObject.put("game_id", game.id)
             jsonGameObject.put("package", game.packageName)
@@ -103,4 +135,19 @@
 
                 })
     }
+
+    private fun updateItemAlpha(itemView: View, position: Int) {
+        itemView.alpha = if (position in excludedPositions) EXCLUDED_ALPHA else 1f
+    }
+
+    private fun updateConfirmButton(confirmBtn: TextView, confirmText: String) {
+        val reportedCount = games.size - excludedPositions.size
+        // The count is shown only while something is left out, for example 确定(2/3).
+        confirmBtn.text = if (excludedPositions.isEmpty()) confirmText else "$confirmText($reportedCount/${games.size})"
+        confirmBtn.isEnabled = reportedCount > 0
+    }
+
+    companion object {
+        private const val EXCLUDED_ALPHA = 0.3f
+    }
 }
